Backspacing over a clickable span in the edit field is only finished when the key is released. Until then a damaged span is on screen, and holding the key can wear the whole span away without the delete listener ever being told. A soft keyboard that deletes one character through its input connection just chips the span. A backspace that touches a span, from either source, should remove it whole at once and notify the listener once, at that moment. The listener should also hear when a span lies entirely within the deleted selection. Other backspaces keep their default handling.

A backspace over a span is currently two half-operations joined by two fields. `onKeyDown` works out a range, stores it in `deleteStart` and `deleteEnd`, and lets the default handling remove its character or selection. `onKeyUp` then deletes the stored range and calls `deleteListener.onDeleted()`. This works only if exactly one down is followed by exactly one up and nothing touches the text in between. The fields carry offsets into a text that is expected to exist later, which is a fragile thing to keep.

The simplest example is the text "a @Bob x" with a span at 2..6 and the cursor at 6. Today the key down stores 2..5 and the default handling removes the last "b", so the field shows "a @Bo x" while the key is held. The key up deletes 2..5, leaves "a  x" and notifies. The final text is right, but a broken span sits on screen for as long as the finger stays down. Working on the live text, the key down can remove 2..6 directly, reach "a  x" immediately and notify there.

Holding the key shows the real fault. Every repeat runs `onKeyDown` again and overwrites the range. In the same example the second down stores 2..4, the third 2..3 and the fourth 2..2, because each time one more character of the span has gone. If the key comes up after the fourth down, `onKeyUp` finds equal ends and returns early. The span has vanished and the listener has heard nothing. With removal on the first down, the listener is called then, and any repeats go on to plain text.

The same early return silences other cases. A span one character long, say 5..6 with the cursor at 6, gives 5..5. A selection that exactly matches a span also gives an empty range, since only the leftovers outside the selection are recorded. A listener meant to learn that a span is gone should hear about those too, so I base the notification on whether the removed range contains a clickable span, not on whether something was left over.

There are two further ways for the stored offsets to go wrong. `onKeyUp` never resets them, so a key up that arrives without its own key down would delete at an old position. And the selection arithmetic assumes the start precedes the end, while Android can report a backwards selection with its start after its end.

For a twelve-character text with spans at 1..4 and 7..10 and a selection from 8 back to 3, the present lines store 7..9, but the default removal leaves only seven characters, so the later delete is out of bounds. Ordering the two ends first gives 3..8, and widening gives 1..10, which is the intended result.

I considered resetting the fields and remembering on repeats that a span had been started. That would patch the hold case but keep the half-deleted text and the dependence on key order, and it would do nothing for input that never arrives as a key event. Once the whole range is removed in a single step on the current text, no state needs to outlive the call. So the two fields go, and so does the `onKeyUp` override, whose only remaining work would be to call its parent.

The widening rule already exists in `expandSelectionToSpans`: each end moves outwards if it is inside a span or at its end, but not if it sits at its start. That is the same comparison the key code makes, strictly greater than the span start and at most the span end. Applied to a bare cursor as a range of zero length, it gives exactly the span to delete, or an empty range when none is touched. I therefore put the rule in `findSpanAt` and `widenToSpans` and have both deletion and `expandSelectionToSpans` use it, instead of maintaining a third copy of those loops.

One quirk comes along with that rule. A selection that begins exactly at the end of a span takes the span in as well, so 6..8 after a span at 2..6 becomes 2..8. Both the key code and the selection widening do this today, and I keep it. I also leave the condition in `expandSelectionToSpans` that only a forward selection is widened, because changing what cut and copy do is a separate question.

The soft keyboard is the other half of the job. Some keyboards send a backspace key event, which goes through `onKeyDown`, but others call `deleteSurroundingText(1, 0)` on the input connection. Nothing in the key handling sees that call, so with the cursor at 6 only one character of the span goes and no listener is called. Overriding `onCreateInputConnection` and wrapping the connection it returns lets that call try the same whole-span removal first. `InputConnectionWrapper` is made for this and needs only platform imports.

I intercept only a request for one character before the cursor, none after it, and no selection. By contract `deleteSurroundingText` leaves a selection alone, so treating it as a selection delete would be wrong. Longer requests go on to the wrapped connection as they do now: they may be word deletions or characters made of two units, and applying the bare-cursor rule to them would remove the wrong amount of text. If the parent returns no connection, I return null too, so a field that offers none still offers none.

`deleteWholeSpans` reports whether it did anything. When the widened range is empty, or holds no clickable span, it changes nothing and returns false, and the default handling runs: an ordinary character, or a selection of plain text, is deleted as before without a notification. When it returns true, `onKeyDown` must consume the event and not call its parent, otherwise the default handling would take one more character before the spot where the span was. The listener runs after the removal, so it sees the finished text.

For callers, the visible difference is the timing and the extra notifications. The single-game chat room inserts a prefix through `insertSpanText` and registers a `DeleteListener`, probably to forget whom the prefix addresses. Being told at key down, and being told in the cases that are silent today, should suit that, but whether its listener relies on the key having been released still has to be checked. The method signature and the interface stay the same, so that code compiles unchanged.

A test should pin down the text and the number of notifications after a single key down at 6 with a span at 2..6, with no key up sent: "a  x" and one call. Four repeated downs should still give one call. A cursor at 2 should delete only the character before the span and notify nobody. I would add the backwards selection giving 1..10, a selection exactly covering a span, a one-character span, and a plain selection that stays silent. The same bare-cursor cases should then go through the connection from `onCreateInputConnection` with `deleteSurroundingText(1, 0)`.

@@ -1,11 +1,10 @@
 /*
  * Keeps clickable spans in an editable field behaving as single units: setNoUnderlineSpan and
- * insertSpanText attach spans, and the key, batch-edit, context-menu and touch hooks keep cursors,
- * selections and deletions from splitting one. A backspace is split across calls that must come in
- * order: onKeyDown stores the range in deleteStart and deleteEnd, the default handling then
- * deletes, and onKeyUp removes what is left of the span and notifies the DeleteListener. A mostly
- * vertical drag hides the soft keyboard, and a tap inside a span snaps the cursor to the span's
- * nearer edge.
+ * insertSpanText attach spans, and the key, input-connection, batch-edit, context-menu and touch
+ * hooks keep cursors, selections and deletions from splitting one. A backspace that touches a span
+ * removes it whole as soon as it arrives, from onKeyDown or from the soft keyboard's input
+ * connection, and notifies the DeleteListener. A mostly vertical drag hides the soft keyboard, and
+ * a tap inside a span snaps the cursor to the span's nearer edge.
  */
 package com.dalrivo.ui;
 
@@ -21,16 +20,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class EditTextView extends EditText{
-	/**
-	 * -1 means no range has been recorded; equal start and end mean nothing to delete beyond what
-	 * the default handling removes.
-	 */
-	private int deleteStart = -1;
-    private int deleteEnd = -1;
     private Context context ;
     
     private boolean inContextMenu = false;
@@ -115,86 +111,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			// 计算要删除的范围，光标落在Span内时扩展到Span的边界
-			int selStart = this.getSelectionStart();
-			int selEnd = this.getSelectionEnd();
-			// A bare cursor deletes one character by default, so the range stays empty unless the
-			// cursor is inside or at the end of a span.
-			if (selStart == selEnd) {
-				deleteStart = selEnd - 1;
-				deleteEnd = selEnd - 1;
-				ClickableSpan[] spans = this.getText().getSpans(selStart,
-						selStart, ClickableSpan.class);
-				for (int i = 0; i < spans.length; i++) {
-					int spanStart = this.getText().getSpanStart(spans[i]);
-					int spanEnd = this.getText().getSpanEnd(spans[i]);
-					// The default handling removes the span's last character, so the rest ends at
-					// spanEnd-1: a span at 2..6 with the cursor at 6 gives the range 2..5.
-					if ((selStart > spanStart) && (selStart <= spanEnd)) {
-						deleteStart = spanStart;
-						deleteEnd = spanEnd - 1;
-						break;
-					}
-				}
-			} else {
-				// The default handling deletes the selection first, so the range is given for the
-				// text as it is after that removal.
-				deleteStart = selStart;
-				deleteEnd = selStart;
-				boolean bStartDelete = false;
-				ClickableSpan[] spans = this.getText().getSpans(selStart,
-						selStart, ClickableSpan.class);
-				for (int i = 0; i < spans.length; i++) {
-					int spanStart = this.getText().getSpanStart(spans[i]);
-					int spanEnd = this.getText().getSpanEnd(spans[i]);
-					if ((selStart > spanStart) && (selStart <= spanEnd)) {
-						deleteStart = spanStart;
-						deleteEnd = selStart;
-						bStartDelete = true;
-						break;
-					}
-				}
-
-				spans = this.getText().getSpans(selEnd, selEnd,
-						ClickableSpan.class);
-				for (int j = 0; j < spans.length; j++) {
-					int spanStart = this.getText().getSpanStart(spans[j]);
-					int spanEnd = this.getText().getSpanEnd(spans[j]);
-					if ((selEnd > spanStart) && (selEnd <= spanEnd)) {
-						if (bStartDelete) {
-							// The tail of an end span shifts left by the selection length:
-							// selection 3..8 with spans at 1..4 and 7..10 gives 1..5, which covers
-							// the two leftover parts.
-							deleteEnd = spanEnd - selEnd + selStart;
-						} else {
-							deleteEnd = spanEnd - selEnd + selStart;
-
-						}
-						break;
-					}
-				}
+			// 碰到Span时整体删除，不再走默认处理，否则会多删一个字符
+			if (deleteWholeSpans()) {
+				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			Editable editable = this.getText();
-
-			// An empty or unset range leaves the default handling's result as it is; only an
-			// actual removal notifies the listener.
-			if (deleteStart != -1 && deleteEnd != -1){
-				if(	deleteStart == deleteEnd)
-					return super.onKeyUp(keyCode, event);
-				
-				editable.delete(deleteStart, deleteEnd);
-	            if(null != deleteListener)
-	            	deleteListener.onDeleted();
-			}
-		}
-		return super.onKeyUp(keyCode, event);
+	/**
+	 * Removes the selection widened to whole spans, or for a bare cursor the span it is inside or
+	 * at the end of, and notifies the DeleteListener. Returns false and changes nothing when no
+	 * span is touched, so that the default handling applies.
+	 */
+	private boolean deleteWholeSpans() {
+		int selStart = this.getSelectionStart();
+		int selEnd = this.getSelectionEnd();
+		// A selection made backwards reports its start after its end.
+		int[] range = widenToSpans(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+		Editable editable = this.getText();
+		if (range[0] == range[1] || editable.getSpans(range[0], range[1],
+				ClickableSpan.class).length == 0) {
+			return false;
+		}
+		editable.delete(range[0], range[1]);
+		if (null != deleteListener)
+			deleteListener.onDeleted();
+		return true;
 	}
 	
 	
@@ -219,6 +163,34 @@
     }
 	
 	/**
+	 * The first span that position is inside or at the end of, or null: a span at 2..6 is found
+	 * from 3 to 6, but not from 2.
+	 */
+	private ClickableSpan findSpanAt(int position){
+		Editable editable = this.getText();
+		ClickableSpan[] spans = editable.getSpans(position, position, ClickableSpan.class);
+		for(int i=0; i<spans.length; i++){
+			if((position>editable.getSpanStart(spans[i]))&&(position<=editable.getSpanEnd(spans[i]))){
+				return spans[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns {start, end} with each one moved outwards to the edge of the span found there. Equal
+	 * arguments stand for a bare cursor and stay equal when it touches no span.
+	 */
+	private int[] widenToSpans(int start, int end){
+		Editable editable = this.getText();
+		ClickableSpan startSpan = findSpanAt(start);
+		ClickableSpan endSpan = findSpanAt(end);
+		return new int[]{
+				startSpan == null ? start : editable.getSpanStart(startSpan),
+				endSpan == null ? end : editable.getSpanEnd(endSpan)};
+	}
+	
+	/**
 	 * Widens a non-empty selection to whole spans: selection 3..8 with spans at 1..4 and 7..10
 	 * becomes 1..10.
 	 */
@@ -226,31 +198,36 @@
 		int selStart = this.getSelectionStart();
 		int selEnd = this.getSelectionEnd();
 		if( selStart < selEnd){
-			int newSelStart = selStart;
-			int newSelEnd = selEnd;
-	       
-	        ClickableSpan[] spans = this.getText().getSpans(selStart, selStart,ClickableSpan.class );
-	        for(int i=0; i<spans.length; i++){
-	        	int spanStart = this.getText().getSpanStart(spans[i]);
-	            int spanEnd = this.getText().getSpanEnd(spans[i]);
-	            if((selStart>spanStart)&&(selStart<=spanEnd)){
-	            	newSelStart = spanStart;
-	                break;
-	            }
-	        }                
-	        spans = this.getText().getSpans(selEnd, selEnd,ClickableSpan.class );
-	        for(int i=0; i<spans.length; i++){
-	        	int spanStart = this.getText().getSpanStart(spans[i]);
-	            int spanEnd = this.getText().getSpanEnd(spans[i]);
-	            if((selEnd>spanStart)&&(selEnd<=spanEnd)){
-	            	newSelEnd = spanEnd;
-	                break;
-	            }
-	        }        	
-	       	        
-	        this.setSelection(newSelStart, newSelEnd);        	
-		}
-		
+			int[] range = widenToSpans(selStart, selEnd);
+			this.setSelection(range[0], range[1]);
+		}
+		
+	}
+	
+	/**
+	 * Soft keyboards may send a backspace as deleteSurroundingText(1, 0) instead of a key event, so
+	 * that request gets the same whole-span handling; all others pass through.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null) {
+			return null;
+		}
+		return new InputConnectionWrapper(target, true){
+			
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				// This request never covers selected text, so only a bare cursor counts.
+				if (beforeLength == 1 && afterLength == 0
+						&& getSelectionStart() == getSelectionEnd()
+						&& deleteWholeSpans()) {
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+			
+		};
 	}
 	
 	public boolean onTextContextMenuItem(int id) {
@@ -380,7 +357,8 @@
 
 
 	/**
-	 * Called by onKeyUp after a backspace removes span text.
+	 * Called once for each backspace that removes one or more spans, right after the removal and
+	 * without waiting for the key to be released.
 	 */
 	public interface DeleteListener{
 		public void onDeleted();
